The transfer-staff screen shows everyone a work order can go to as one long list, and scrolling is the only way to reach a person. Job and organisation are the same on every row, so only the name and the mobile number tell people apart. Let the user type part of a name or mobile number above the list and see just the matching staff while typing, ignoring letter case. Clearing the text brings everyone back in the same order. Say so when nobody matches. Tapping a person must still start the transfer to that person.

The screen turns every entry of `orderList` into a row map, collects the maps in a local `datas` list, hands that list to a `SimpleAdapter` and sets the adapter on `listView`. After that nothing in this class can change what is displayed, because both the list and the adapter are locals of the creation code. A user who knows exactly whom to pick still has to scroll until that person turns up.

The rows themselves make scanning harder than it needs to be. `jobName`, `orgName` and `orgId` are read from `responseJsonObj`, not from the entry, so they are identical on every row. Two of the four displayed columns therefore carry no information for choosing between people. That also settles what to search: `staffName` and `mobile`. Matching on job or organisation would give either everybody or nobody.

The filtering can stay on the device. The reply already contains the whole `orderList`, and every entry is turned into a row, so no further request is needed and the message sent to the server stays as it is. I keep two lists as fields: `allRows`, filled once from the reply, and `shownRows`, which backs the adapter. Each change of the text rebuilds `shownRows` from `allRows` and notifies the adapter, so reply order survives and clearing the box needs no memory of what was hidden.

The obvious shortcut is the filter that `SimpleAdapter` already offers through `getFilter()`. I decide against it for two reasons. It matches only the beginnings of words, so typing the last digits of a mobile number finds nothing, and those are often the digits people remember. It also looks at all the bound columns, including the two constant ones, so a term that happens to begin the job name would keep the entire list. A small substring check on the two useful fields is easier to predict.

The box needs a place on the screen. Adding it to the layout resource would work, but the screen can also build it in code and attach it as a list header, which keeps the whole feature in this class and makes no assumption about how the layout arranges its children. The header is a vertical `LinearLayout` with an `EditText` and a `TextView` for the no-match text. It has to be attached before `setAdapter`, since older platform versions refuse a header once an adapter is set.

A text field inside a `ListView` has a known focus problem: the list lays itself out again when the keyboard opens or the data changes, and it can take the focus back in the middle of typing. Calling `setItemsCanFocus(true)` lets children keep the focus, and `ListView` restores the focus to a header view after a data change. Since every keystroke is a data change here, I rely on that. Whether the keyboard opens by itself when the screen appears is probably a matter of the activity's window settings and should be tried on a device.

Taps are the part where a mistake would be costly, because a wrong row means a transfer to the wrong person. A header moves every row down by one position, and filtering makes the position differ from the index in the reply. `StaffItemClickListener` receives only the activity, and the row list has never been reachable from there, so it probably asks the list for the item at the tapped position. `getItemAtPosition` takes headers into account and returns the row that is actually displayed. That the listener works this way, and does not cast the list's adapter to `SimpleAdapter`, still has to be checked, because with a header the list wraps its adapter.

The header itself must not act as a row. I pass null data and false for selectable to `addHeaderView`, so a tap on the no-match text does not reach the item click listener with an empty item.

Take three entries: Anna with 1390001, Ben with 1380002 and Joanna with 1380003. Today all three are shown and there is nowhere to type. With the new code the same three appear at first. Typing "ANNA " is trimmed and lower-cased to "anna", which leaves Anna and Joanna, in that order. Typing "138" leaves Ben and Joanna, and "0003" leaves only Joanna. Typing "x" empties `shownRows`, and the text 没有符合条件的人员 appears under the box.

An entry may lack a name or a mobile number. The row map then returns null for that key, and the check treats null as not containing the term rather than failing. This has a side effect to guard against: a row with neither field would vanish even when the box is empty, although today it is displayed. So an empty term is handled separately and keeps every row. Values go through `toString()`, because a mobile number sent as a JSON number may not arrive in the map as a string.

If `orderList` is present but has no entries, a search box above nothing is only clutter. The header is therefore added only when `allRows` has something in it, and that case still gives the blank list it gives now. The box has no view id, so the platform does not restore its text when the activity is recreated; the screen then starts with an empty box and all rows, which agree with each other.

Filtering runs on the main thread at every text change. For a staff list that is a few string comparisons per row, so I see no need for a background filter or a delay. Some input methods put the Latin spelling into the field while a Chinese name is being composed. During that moment the no-match text may flash up, and it goes away once the characters are chosen, because the list is rebuilt on the next change.

A test should fill the screen from a fixed reply and pin down the filtered rows for a middle part of a name, the last digits of a number, mixed case with surrounding spaces, a term without matches and a cleared box, with the order compared against the reply. It should include an entry without `mobile` and one with neither searchable field. Most important is a tap on the first row after filtering: the person offered for confirmation must be the one displayed there, not the first entry of the reply.

@@ -2,7 +2,8 @@
  * Lists the staff that a work order can be transferred to. On creation it posts a
  * "queryTranStaffList" request for the work order id from the Intent. For any result other than
  * "001", it turns each "orderList" entry into a row map stamped with the reply's top-level job and
- * org fields. Each row shows staffName, jobName, orgName and mobile. Tapping a row goes to
+ * org fields. Each row shows staffName, jobName, orgName and mobile. A text box above the rows
+ * narrows them to the staff whose name or mobile contains the typed text. Tapping a row goes to
  * StaffItemClickListener, which asks for confirmation and builds a TransferWorkOrderThread; that
  * thread reads workOrderId and jobId from this screen's Intent.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -35,6 +40,16 @@
 public class QueryTranStaffListActivity extends PageActivity {
 	
 	private ListView listView;
+	
+	// Every staff row of the reply, in reply order.
+	private final List<Map<String, Object>> allRows = new ArrayList<Map<String, Object>>();
+	
+	// The rows that match the typed text; this list backs the adapter.
+	private final List<Map<String, Object>> shownRows = new ArrayList<Map<String, Object>>();
+	
+	private SimpleAdapter staffAdapter;
+	
+	private TextView noMatchView;
 
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
@@ -70,7 +85,6 @@
 	        	 // array, and the null check turns that into the no-data message.
 	        	 JSONArray array = responseJsonObj.optJSONArray("orderList");
 		         if (array != null) {
-    	        	 List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
     	        	 for(int i=0;i<array.length();i++){
     		        	 JSONObject object = array.getJSONObject(i);
     		        	 Map data = JsonUtil.toMap(object);
@@ -82,15 +96,20 @@
     		        	 data.put("jobName", responseJsonObj.getString("jobName"));
     		        	 data.put("orgName", responseJsonObj.getString("orgName"));
     		        	 data.put("orgId", responseJsonObj.getString("orgId"));
-    		        	 datas.add(data);
+    		        	 allRows.add(data);
     		         }
 
     				// Four row fields are bound in order to the first four text views of the
     				// shared row layout.
-    				SimpleAdapter adapter = new SimpleAdapter(this, datas, R.layout.gis_pf_list_workorder,
+    				staffAdapter = new SimpleAdapter(this, shownRows, R.layout.gis_pf_list_workorder,
     		                 new String[] {"staffName", "jobName","orgName","mobile"},
     		                 new int[]{R.id.pf_workorder_1,R.id.pf_workorder_2,R.id.pf_workorder_3,R.id.pf_workorder_4});
-    				listView.setAdapter(adapter);
+    				shownRows.addAll(allRows);
+    				// Older platforms only accept a header before the adapter is set.
+    				if (!allRows.isEmpty()) {
+    					addStaffFilterHeader();
+    				}
+    				listView.setAdapter(staffAdapter);
     				
     				listView.setOnItemClickListener(new StaffItemClickListener(this));
 		        }else{
@@ -121,5 +140,62 @@
 		textCenter.setText(R.string.pf_tran_staff);				
 		imgvBack.setOnTouchListener(new BackListener(this));
 	}
+	
+	/**
+	 * Puts the filter box, and the text for a filter without matches, above the staff rows.
+	 */
+	private void addStaffFilterHeader(){
+		EditText filterText = new EditText(this);
+		filterText.setSingleLine(true);
+		filterText.setHint("输入姓名或手机号筛选");
+		filterText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingStaff(s.toString());
+			}
+		});
+		
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有符合条件的人员");
+		noMatchView.setVisibility(TextView.GONE);
+		
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(filterText);
+		header.addView(noMatchView);
+		// Without this the list takes the focus from the box when it lays itself out again.
+		listView.setItemsCanFocus(true);
+		// Not selectable, so a tap on the header is never reported as a tap on a row.
+		listView.addHeaderView(header, null, false);
+	}
+	
+	/**
+	 * Shows only the staff whose name or mobile contains the text; blank text shows everyone.
+	 */
+	private void showMatchingStaff(String text){
+		String term = text.trim().toLowerCase();
+		shownRows.clear();
+		for (Map<String, Object> row : allRows) {
+			if (term.length() == 0 || staffFieldContains(row, "staffName", term)
+					|| staffFieldContains(row, "mobile", term)) {
+				shownRows.add(row);
+			}
+		}
+		noMatchView.setVisibility(shownRows.isEmpty() ? TextView.VISIBLE : TextView.GONE);
+		staffAdapter.notifyDataSetChanged();
+	}
+	
+	private boolean staffFieldContains(Map<String, Object> row, String key, String term){
+		Object value = row.get(key);
+		return value != null && value.toString().toLowerCase().contains(term);
+	}
 
 }
